The brand and dealer attribute test drives its five cases through a hand-made holder class and a loop. The first wrong case aborts the loop, so the remaining users are never checked and the report names only one failure. Each user and expected attribute should appear as its own visible test case, reported separately, without the helper class.

Right now `brandAndDealerAttributesOfTheRoles` is a single `@Test` method. It builds a list of `UserAttr` objects, and `UserAttr` is a private static class that exists only to pair a user id with an expected attribute value. The method then loops over that list and calls `assertEquals` twice per entry. This is a table-driven test written by hand. It needs a class with a constructor and two fields, and the test is hard to read because the data is spread over `new UserAttr(...)` calls. The bigger problem is how it fails. If user 7102 comes back wrong, `assertEquals` throws inside the loop, so 7103, 7104 and 7105 are never checked, and the report shows one failing method instead of the set of bad cases.

JUnit 5 already has an idiom for this: `@ParameterizedTest` with `@CsvSource`. Every row becomes its own invocation, with its own pass or fail and its own display name. That covers both complaints. The row data sits in one short annotation, the holder class goes away, and a failure for one user no longer hides the others. I considered keeping the loop and iterating a `Map.of` of user to attribute. That would drop the class but keep the abort-on-first-failure behaviour, and it would make the order of cases unspecified. A parameterized test is the better fit. The params artifact is probably already on the test classpath, since the tests come in through the usual Spring Boot test starter, which bundles the full Jupiter aggregate. The only new imports are `ParameterizedTest` and `CsvSource`. `Arrays` is still used by the other tests, so its import stays.

The checks themselves stay exactly the same. There are five rows: 7101 → 1, 7102 → 2, 7103 → 3, 7104 → 0 and 7105 → 0. Each row still asserts both `getUserRoleAttrByUserId` and `getUserBrandAndDealerAttr` against the expected value, and the message texts are unchanged. With CSV conversion, "7103, 3" becomes `userId` 7103 and `attr` 3. `assertEquals(3, getUserRoleAttrByUserId(7103), "role attr of 7103")` runs just as the loop ran it for the third entry. Today a wrong value for 7102 would leave 7103 untested. After the change, the 7103 row still runs and reports on its own. The explanation comment about brand counting 1 and dealer counting 2 stays with the method, because it explains the expected column.

There is one lifecycle concern. The fixture rows come from the static `@BeforeAll` with an autowired `JdbcTemplate`, and the service is an autowired instance field. Parameterized invocations are ordinary test invocations to the Spring extension. Each one gets the field injected and sees the rows inserted once for the class, so the data setup does not change. I give the invocations a display name pattern built from the user and the expected attribute, so a failure report names the case directly. No other test or helper in the class refers to `UserAttr`, so removing it affects nothing else.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -119,24 +121,12 @@
         assertNull(userPermissionService.getUserListByUserPermission(7106, 5, 1));
     }
 
-    @Test
-    void brandAndDealerAttributesOfTheRoles() {
+    @ParameterizedTest(name = "user {0} has attr {1}")
+    @CsvSource({"7101, 1", "7102, 2", "7103, 3", "7104, 0", "7105, 0"})
+    void brandAndDealerAttributesOfTheRoles(int userId, int attr) {
         // Brand counts 1 and dealer counts 2. User 7103 has both roles, so 1 + 2 = 3.
-        for (UserAttr c : Arrays.asList(new UserAttr(7101, 1), new UserAttr(7102, 2), new UserAttr(7103, 3),
-                new UserAttr(7104, 0), new UserAttr(7105, 0))) {
-            assertEquals(c.attr, userPermissionService.getUserRoleAttrByUserId(c.userId), "role attr of " + c.userId);
-            assertEquals(c.attr, userPermissionService.getUserBrandAndDealerAttr(c.userId), "brand and dealer of " + c.userId);
-        }
-    }
-
-    private static class UserAttr {
-        final int userId;
-        final int attr;
-
-        UserAttr(int userId, int attr) {
-            this.userId = userId;
-            this.attr = attr;
-        }
+        assertEquals(attr, userPermissionService.getUserRoleAttrByUserId(userId), "role attr of " + userId);
+        assertEquals(attr, userPermissionService.getUserBrandAndDealerAttr(userId), "brand and dealer of " + userId);
     }
 
     @Test
